Changing the language currently throws away whatever the user was doing on a screen. The restarted screen keeps only the launch extras: typed text, scroll position, the launch action and data, and any result owed to the calling screen are all lost. A language change should bring back the same screen in the new language with all of that intact, as a rotation does. Animated restarts of our localized screens should still fade, though out and then in is fine; other activities may restart without a fade. Repeated requests during a restart should lead to one restart only.

What recreateActivity calls a restart is really a replacement. It builds a new Intent for the activity's class, copies the extras across, starts that intent and then finishes the activity it was given. As far as the system is concerned, the second activity has nothing to do with the first. It therefore gets no saved state, and everything in the launch intent other than the extras is gone.

Take a screen opened with action VIEW, a content URI as data and an extra id = 7, where the user has typed "hello" into a text field that has a view id. Under the present lines the intent for the second screen carries the class and id = 7, but its action and data are both null, and the field comes up empty. If the screen was started for a result, finish() on the first instance answers the caller straight away with a cancelled result, while the user is still looking at what seems to be the same screen. Under the new lines the same activity is recreated: the action, the URI and id = 7 are all there, "hello" returns with the view state, and the caller goes on waiting for the real answer.

One way to mend this is to stay with the second instance and copy more into it. Copying the whole intent brings its flags and categories along, and a launcher intent with its new-task flag can simply bring the existing task forward instead of opening anything. The view state would have to be collected by hand and slipped into the new intent, and the pending result still could not be moved in any clean way. Activity.recreate() already covers all three, and a new instance still passes through attachBaseContext and onCreate, which is where the language is applied. I prefer to lean on it and keep recreateActivity with its present signature, since subclasses probably call it directly.

The price is the transition. makeCustomAnimation works between two activities, and recreate() offers no equivalent, so the animated case needs a fade of its own. I fade the content view to transparent, recreate when that finishes, and let the new instance fade its content in. I pick the android.R.id.content view over the decor view because the window background then stays in place and the user does not see a dark flash. The effect is a fade out followed by a fade in, not a true cross-fade, and that is the one visual difference to expect.

The new instance has to know that it should fade in. A static flag could be picked up by the wrong activity when several are alive, so I put the marker in the saved state, which belongs to exactly the activity being recreated. It is written only when fadeInNext is set, so an ordinary rotation later on does not trigger a fade. I read it in onPostCreate, because by then the subclass has normally set its content and I am not touching the window ahead of it.

Because the animated restart now takes a moment, requests can overlap. The restarting flag makes recreateActivity return early if one is already under way, whether the second request comes from setLanguage or from onResume. Nothing is lost by that: onCreate reads the language name afresh, so the recreated instance uses whichever language was saved last. The fade-in also checks restarting, since a subclass that changes the language from its own onCreate would otherwise have its fade-out, and with it the pending recreate(), cancelled by the fade-in on the same view.

The activity can also go away during the fade. If the user leaves, isFinishing is true and there is nothing to recreate. If a rotation replaces it, isDestroyed is true and the replacement already has the new language, so a further recreate() would be wasted. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

recreateActivity accepts any Activity, and only a BaseLocalizationActivity has the marker and the hooks. For any other activity I call recreate() directly and skip the fade, because fading out with nothing to fade back in would look broken. Subclasses will now see a non-null savedInstanceState after a language change. Those that add fragments unconditionally in onCreate would end up with duplicates, but they would have the same fault on rotation, so it is worth a check and no reason to hold back.

A test should launch a subclass with an action, data and an extra, type into a field, call setLanguage with a different language and assert that the intent and the text survive. It should also assert that the content ends at full alpha, that two quick requests produce one recreation, and that animate = false recreates without leaving the fade marker in the saved state.

@@ -4,18 +4,17 @@
  * to LocaleHelper before the superclass runs. attachBaseContext wraps the incoming context through
  * LocaleHelper.onAttach. onResume compares the name captured in onCreate with the current one and
  * restarts the activity if they differ. setLanguage saves a new language and restarts the activity
- * at once.
+ * at once. A restart recreates the same activity, so its launch intent, its saved state and any
+ * result owed to the calling activity carry over.
  */
 package com.ma.textgraphy.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
-import androidx.core.app.ActivityOptionsCompat
 import com.ma.textgraphy.helper.functionary.LanguageManage
 import com.ma.textgraphy.G
 
@@ -28,6 +27,13 @@
      */
     private lateinit var languageName:String
      lateinit var languageManage: LanguageManage
+    /** True once a restart is under way; further requests are then ignored. */
+    private var restarting = false
+    /** True when this instance fades out, so that the recreated one has to fade in. */
+    private var fadeInNext = false
+    private companion object {
+        const val STATE_FADE_IN = "language_fade_in"
+    }
      override fun onCreate(savedInstanceState: Bundle?) {
         languageManage  = LanguageManage(G.context)
         languageName = languageManage.LanguageName()
@@ -50,6 +56,20 @@
         // The !! throws if the framework passes a null context.
         super.attachBaseContext(LocaleHelper.onAttach(newBase!!))
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fadeInNext) outState.putBoolean(STATE_FADE_IN, true)
+    }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restart requested during onCreate is already fading this view out; fading it in here
+        // would cancel that restart.
+        if (!restarting && savedInstanceState?.getBoolean(STATE_FADE_IN) == true) {
+            val content = findViewById<View>(android.R.id.content)
+            content.alpha = 0f
+            content.animate().alpha(1f)
+        }
+    }
     fun setLanguage(language: String) {
         val languageManage = LanguageManage(G.context)
         val languageName = languageManage.LanguageName()
@@ -61,26 +81,22 @@
         }
     }
     /**
-     * Starts a fresh instance of the activity's own class with the current intent's extras. It
-     * cross-fades when animate is true and uses no transition otherwise, then finishes the old
-     * instance.
+     * Recreates the activity in place, keeping its intent, saved state and pending result. When
+     * animate is true, a BaseLocalizationActivity fades its content out first and the recreated
+     * instance fades it back in; any other activity is recreated without a fade.
      */
     fun recreateActivity(activity: Activity, animate: Boolean) {
-        val intent: Intent = Intent(activity, activity.javaClass)
-        if (animate) {
-            val opts: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(
-                activity,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-            if ((activity.getIntent().getExtras() != null)) intent.putExtras(activity.getIntent().getExtras()!!)
-            ActivityCompat.startActivity(activity, intent, opts.toBundle())
+        val localized = activity as? BaseLocalizationActivity
+        if (localized?.restarting == true) return
+        localized?.restarting = true
+        if (!animate || localized == null) {
+            activity.recreate()
+            return
         }
-        else {
-            if ((activity.getIntent().getExtras() != null)) intent.putExtras(activity.getIntent().getExtras()!!)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(0, 0)
+        localized.fadeInNext = true
+        localized.findViewById<View>(android.R.id.content).animate().alpha(0f).withEndAction {
+            // The user may have left, or a rotation replaced this instance, during the fade.
+            if (!localized.isFinishing && !localized.isDestroyed) localized.recreate()
         }
-        activity.finish()
     }
 }
